The test that lays out labels with no room beside their icon runs each layout on a separate thread, but it only checks whether that thread is still running afterwards. If the layout throws instead of looping forever, the thread dies quietly, the join returns at once and the test passes. A crash in label layout is as serious as a hang, so both must fail the test, and the failure should say which slot broke. The way this test watches its worker thread should itself be covered by tests, so the guard cannot quietly stop working.

The test labelsWithNoRoomBesideTheirIconAreStillDrawn builds three targets, a CheckBox and two Tiles, each given a tiny square, and calls updateBounds on each from a daemon Thread. It joins that thread for at most 20000 milliseconds and then asserts that the thread is no longer alive. The point is to catch a label-shrinking loop that never ends, and for a hang that works: the thread is still alive at the deadline, and the assertion fails with the slot number in its message.

The gap is the other way layout can go wrong. If updateBounds throws, the exception leaves the run method of the thread, and by default an uncaught exception on a plain thread is only printed to standard error before the thread ends. The test thread never learns of it. Then join returns at once, isAlive is false, assertFalse is satisfied and the loop goes on to the next target. A layout that crashes on a label with no room, which is exactly the case this test exists to exercise, passes as green.

Take slot 2, the image Tile built with "Play" and maid01. Say its layout throws an IllegalStateException because the shrinking loop drives the text size below what Paint accepts. Today the stack trace lands in the test output, the assertion "the label's shrinking ends in slot 2" holds because the thread has already finished, and the test passes. What I want is a failure that names slot 2 and keeps the original exception as its cause, so the report points straight at the layout.

I don't want to turn off the thread and call updateBounds directly. The thread is there so that a hang can fail within a bounded time instead of stalling the whole run, and that protection has to stay. So the worker keeps running on a daemon thread with the same 20000 millisecond limit, but it also catches any Throwable from the work and stores it somewhere the test thread reads after the join.

I'm pulling this into a small static helper, runWatched, that takes a description, a timeout and a Runnable. It starts a daemon thread that runs the work inside a try block catching Throwable into an AtomicReference, joins for the timeout, and asserts that the thread has ended. Then, if something was caught, it throws an AssertionError whose message is the description followed by " threw " and the caught exception, and whose cause is set with initCause. I use initCause rather than the two-argument AssertionError constructor so the code doesn't depend on which Java level the test sources are compiled at. AtomicReference and CountDownLatch come from the standard library, so the only new imports at the top of the file are two java.util.concurrent ones.

Why a helper rather than a catch block written into the loop? The thread code would then hold both the capture and the rethrow, the loop body would grow, and the mechanism could not be tested apart from label layout. With a helper, the loop body becomes a single call with an anonymous Runnable that calls target.updateBounds(canvas, 0), written as an anonymous class like the rest of the file. The description passed in is "the label's shrinking in slot " plus target.slot, so every failure still names its slot.

The order of checks matters. The helper asserts that the thread has ended before it looks at the stored throwable, so a hang is reported as a hang. If the work throws before the deadline, the thread has ended by the time join returns, and the AtomicReference makes the stored value visible on the test thread. The timeout message becomes the description followed by " still runs after " and the timeout in milliseconds, so a hang in slot 1 reads "the label's shrinking in slot 1 still runs after 20000 ms". That message is only ever read by whoever runs the tests.

Catching Throwable, not just RuntimeException, is deliberate. An AssertionError raised inside the work, or an Error such as StackOverflowError from a recursive layout, would otherwise be lost the same way. Everything is wrapped on one path rather than RuntimeExceptions being rethrown as they are, because the wrapper adds the slot, which a bare rethrow would lose, and the original stays reachable through getCause.

The guard needs its own tests, since a watcher that never reports anything looks exactly like healthy layout. The first new test runs work that throws a known IllegalStateException and checks that runWatched throws an AssertionError whose cause is that same instance. I catch the AssertionError into a local variable and assert on it after the try block, instead of calling fail inside the try, because fail throws an AssertionError too and the catch would swallow it.

The second new test pins the timeout path. Its work blocks on a CountDownLatch, the helper is given 50 milliseconds, and the test expects an AssertionError. The latch is counted down in a finally block, so the blocked thread is released and ends instead of lingering for the rest of the run. If await is interrupted, the work restores the interrupt flag and returns, which only ends the thread earlier.

Nothing else in the file changes behaviour. The canvas, the host container and the other tests stay as they are, and the three targets, their squares and the replaced AssetLoader.instance set up at the top of the labels test stay as they are too. The labels test still declares InterruptedException, which now comes through runWatched's join. I'm adding a sentence to the file's header comment, next to where it explains that the fields start fresh for each test, saying that work which might hang runs on a watched thread whose failures are thrown again in the test.

With these lines, the IllegalStateException example from slot 2 makes the test fail with "the label's shrinking in slot 2 threw java.lang.IllegalStateException" followed by the exception's message, with the original exception as its cause. A label loop that never ends still fails at 20000 milliseconds with the slot named, and a layout that completes normally passes as before.

@@ -5,6 +5,7 @@
  * touch handling of widgets, and the clamping of the rules scroll. Tests share one 1000 by 1000
  * canvas and a host container whose child clicks collect, in order, into a list that tests
  * compare. JUnit builds a new instance for each test, so these fields start fresh each time.
+ * Work that might hang runs on a watched thread whose failures are thrown again in the test.
  */
 package app;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,36 @@
             clicks.add(slot);
         }
     };
+
+    /**
+     * Runs work on a daemon thread and waits at most timeoutMillis for it. A thread still running
+     * at the deadline fails the test, and anything the work throws is thrown again here with what
+     * in its message, so a failure on the other thread cannot pass unnoticed.
+     */
+    static void runWatched(String what, long timeoutMillis, final Runnable work)
+            throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(timeoutMillis);
+        assertFalse(what + " still runs after " + timeoutMillis + " ms", thread.isAlive());
+        Throwable t = thrown.get();
+        if (t != null) {
+            AssertionError error = new AssertionError(what + " threw " + t);
+            error.initCause(t);
+            throw error;
+        }
+    }
 
     @Test
     public void everyCardSurvivesSerializeAndParse() {
@@ -228,19 +261,57 @@
                         return new Path();
                     }
                 }))) {
-            // Lays out each target on a daemon thread joined for at most 20 seconds, so a
-            // label-shrinking loop that never ends fails the assertion instead of hanging the run.
-            Thread drawing = new Thread() {
+            // Lays out each target on a watched thread for at most 20 seconds, so a label-shrinking
+            // loop that never ends fails the test instead of hanging the run, and anything the
+            // layout throws fails it too instead of dying quietly with the thread.
+            runWatched("the label's shrinking in slot " + target.slot, 20000, new Runnable() {
                 @Override
                 public void run() {
                     target.updateBounds(canvas, 0);
                 }
-            };
-            drawing.setDaemon(true);
-            drawing.start();
-            drawing.join(20000);
-            assertFalse("the label's shrinking ends in slot " + target.slot, drawing.isAlive());
-        }
+            });
+        }
+    }
+
+    @Test
+    public void aWatchedThreadReportsWhatItThrows() throws InterruptedException {
+        final IllegalStateException failure = new IllegalStateException("layout failed");
+        AssertionError reported = null;
+        try {
+            runWatched("throwing work", 20000, new Runnable() {
+                @Override
+                public void run() {
+                    throw failure;
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the failure on the other thread was lost", reported);
+        assertSame(failure, reported.getCause());
+    }
+
+    @Test
+    public void aWatchedThreadThatOutlivesItsTimeFails() throws InterruptedException {
+        final CountDownLatch release = new CountDownLatch(1);
+        AssertionError reported = null;
+        try {
+            runWatched("blocked work", 50, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        } finally {
+            release.countDown();
+        }
+        assertNotNull("a thread still running was let pass", reported);
     }
 
     @Test
